Saving a setting can fail without the caller finding out. When saveValue or put is given a value of a type it cannot store, such as a Double or a Short, nothing is kept, yet the call returns true and any older value stays under the key. The instance setters and removals give no answer at all, even when the write fails.

Every write should tell the truth: true only if the value or removal was really committed. An unsupported value should give false, write nothing and leave the existing entry alone. Supported types, stored data and existing calls must keep working unchanged.

The static path decides how to store a value by looking at its simple class name and walking a chain of branches: String, Integer, Boolean, Long, Float, and finally anything that is a Set. The chain has no closing branch. A value that matches none of them passes straight through, and the commit after the chain runs regardless. The comment above the dispatch even says so: nothing is stored, though the commit still runs.

The trouble is what that commit returns. On Android, committing an editor that holds no changes is a success, because there was nothing to write and nothing went wrong. So result becomes true, and saveValue hands that true to its caller. The boolean exists only to say whether the save worked, and in this case it says the opposite of what happened.

Take saveValue("ratio", 0.75d). The type is "Double", no branch matches, the editor stays empty, the commit returns true, and "ratio" is still absent. It is worse when the key already has a value. After saveValue("count", 3), a call to saveValue("count", (short) 4) also returns true, but the file still holds 3. The caller believes it has replaced the number and will later read an outdated one with no hint why. With the new behaviour both calls return false; "ratio" stays absent and "count" stays 3, which is the same stored state as today but honestly reported.

The instance methods have a related gap. setInt, putBoolean, putString and removeKey each commit and throw the answer away, and remove only forwards to removeKey. They are declared void, so a failed disk write is lost at the very point where it is known. Someone who moves from the static call to the instance setter loses the only signal there was. I treat this as the same defect, since in both cases a write that did not happen looks like one that did.

For the static path I want the commit to depend on the value having been accepted. The clearest form is to let the dispatch itself answer the question: it moves into a small private method that hands the value to the right editor call and returns true, or returns false from a final else without touching the editor. saveValue then joins that answer and the commit with a short-circuit and, so an unsupported value never reaches commit. A single return false inside the existing chain would also work, but it would leave saveValue with an early exit in the middle of a nested block beside its result variable. Separating "was it accepted" from "was it committed" makes the two conditions behind true easy to read.

I considered making the missing types storable instead and decided against it. The preferences editor has no method for a Double or a Short. A Short could go in as an int, but it would come back as an Integer, and a Double squeezed into a float would lose precision. Either choice invents a storage convention that then has to be kept for every saved file. Refusing the value and saying so needs no new format, and the caller can pick a supported type deliberately.

Throwing an exception for an unsupported type is the other candidate. It would be louder, but calls that are harmless today would start to crash, and the method already has a boolean meant for exactly this news. Returning false stays within the existing contract. A null passed directly to saveValue still throws, because the class lookup is unchanged and put remains the way to turn a null into a removal.

Nothing moves for the types that are supported. Each branch makes the same editor call as before, strings are still encrypted, and numbers, booleans and sets are still stored as given. For saveValue("count", 3) the Integer branch runs, the dispatch returns true, and the result is whatever commit gives, exactly as now. MemberHomeFragment, for instance, passes put an int from Integer.parseInt, which is boxed to an Integer and so keeps its present behaviour.

On the instance side I change the return type from void to boolean and return the commit result. Callers that use these methods as plain statements, such as the activities that call putString and remove on "offlinerespack", compile as they are and can go on ignoring the answer. The methods are final, so no subclass can hold an override with the old return type. The one limit is that code already compiled against the void signatures has to be rebuilt; since this class probably ships in the same build as its callers, I accept that.

One detail belongs in the documentation. On Android, commit updates the in-memory preferences before it writes the file, so a false from a setter means the file was not written, while a read in the same process may already show the new value. That differs from an unsupported type in saveValue, where neither memory nor file changes. I describe the two cases separately so that nobody takes false to mean the old value is certainly back in place.

Several comments have to follow. The one on the dispatch can no longer say that the commit runs for a Double or a Short. The description of put should say that its result follows the same rule, and that for a null it reports on the removal. The overview at the top gains a sentence on what a write returns, since that is now common to both paths.

Tests should first pin the refusal: saving a Double or a Short returns false, an absent key stays absent, and a key that held 3 still holds 3. Next, each supported type returns true and keeps its value, so the moved dispatch is covered branch by branch. Finally, with an editor whose commit returns false, setInt, putBoolean, putString, removeKey and remove should each return false, and true when it returns true. A direct null to saveValue should still throw.

@@ -3,7 +3,8 @@
  * fileSuffix. String values are encrypted through AesUtils on write and decrypted on read. Static
  * saveValue and put open the file through BaseApplication.appContext. Instance methods use the
  * prefs and editor opened by the context constructor and commit after each write. Both paths build
- * the same file name, so a value written one way can be read the other way.
+ * the same file name, so a value written one way can be read the other way. Every write and removal
+ * returns true only when it was really committed.
  */
 package com.britevel.sdk.util;
 
@@ -41,37 +42,53 @@
     }
   }
 
+  /**
+   * Hands value to the editor method for its type. Returns false, with the editor untouched, when
+   * the type cannot be stored.
+   */
+  private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
+    // Dispatch is on the simple class name, so only exact boxed types match. A Double or a Short
+    // matches no branch and is refused. A null value throws here, which put avoids by removing the
+    // key.
+    String type = value.getClass().getSimpleName();
+    if ("String".equals(type)) {
+      // Only strings are encrypted; numbers, booleans and string sets are stored as given.
+      editor.putString(key, AesUtils.encrypt((String) value));
+    } else if ("Integer".equals(type)) {
+      editor.putInt(key, (Integer) value);
+    } else if ("Boolean".equals(type)) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if ("Long".equals(type)) {
+      editor.putLong(key, (Long) value);
+    } else if ("Float".equals(type)) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Set) {
+      editor.putStringSet(key, (Set<String>) value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true only when the type of value can be stored and the commit succeeds. A value of any
+   * other type gives false, and whatever the key held before stays as it was.
+   */
   public static boolean saveValue(String key, Object value) {
     Context context = BaseApplication.appContext;
     SharedPreferences settings = context.getSharedPreferences(context.getPackageName() + fileSuffix, Context.MODE_PRIVATE);
-    // Dispatch is on the simple class name, so only exact boxed types match. A Double or a Short
-    // matches no branch and nothing is stored, though the commit still runs. A null value throws
-    // here, which put avoids by removing the key.
-    String type = value.getClass().getSimpleName();
     boolean result = false;
     if (settings != null) {
       SharedPreferences.Editor editor = settings.edit();
-      if ("String".equals(type)) {
-        // Only strings are encrypted; numbers, booleans and string sets are stored as given.
-        editor.putString(key, AesUtils.encrypt((String) value));
-      } else if ("Integer".equals(type)) {
-        editor.putInt(key, (Integer) value);
-      } else if ("Boolean".equals(type)) {
-        editor.putBoolean(key, (Boolean) value);
-      } else if ("Long".equals(type)) {
-        editor.putLong(key, (Long) value);
-      } else if ("Float".equals(type)) {
-        editor.putFloat(key, (Float) value);
-      } else if (value instanceof Set) {
-        editor.putStringSet(key, (Set<String>) value);
-      }
-      result = editor.commit();
+      // Committing an empty editor succeeds, so commit only once the value has been accepted.
+      result = putTyped(editor, key, value) && editor.commit();
     }
     return result;
   }
 
   /**
-   * Same file and rules as saveValue. A null value removes the key.
+   * Same file, rules and result as saveValue. A null value removes the key, and the result then
+   * tells whether the removal was committed.
    */
   public static boolean put(String key, Object value) {
     if (value == null) {
@@ -104,25 +121,29 @@
     return prefs.getInt(key, defaultVal);
   }
 
-  public final void setInt(String key, int val) {
+  /**
+   * Like the other instance setters and removals, returns the result of commit. On false the file
+   * was not written, though reads in this process may already see the change.
+   */
+  public final boolean setInt(String key, int val) {
     editor.putInt(key, val);
     // Each setter commits on its own and commit writes synchronously, so a run of setters costs
     // one write each.
-    editor.commit();
+    return editor.commit();
   }
 
   public final boolean getBoolean(String key) {
     return prefs.getBoolean(key, false);
   }
 
-  public final void putBoolean(String key, boolean val) {
+  public final boolean putBoolean(String key, boolean val) {
     editor.putBoolean(key, val);
-    editor.commit();
+    return editor.commit();
   }
 
-  public final void putString(String key, String val) {
+  public final boolean putString(String key, String val) {
     editor.putString(key, AesUtils.encrypt(val));
-    editor.commit();
+    return editor.commit();
   }
 
   /**
@@ -139,13 +160,13 @@
     return target == null ? value : AesUtils.decrypt(target);
   }
 
-  public final void removeKey(String key) {
+  public final boolean removeKey(String key) {
     editor.remove(key);
-    editor.commit();
+    return editor.commit();
   }
 
-  public final void remove(String key) {
-    removeKey(key);
+  public final boolean remove(String key) {
+    return removeKey(key);
   }
 
   /**
